In the live masonry grid, a stream that has neither a vertical image nor a thumbnail gets a tile with no picture at all, which looks broken next to tiles that have one. Let the screen that owns the grid supply a fallback drawable for those tiles, through a property named `emptyImageRes`. Screens that supply nothing must keep today's look.

A live tile takes its picture from `app_vertical_image` first and from `thumb` second. When neither has anything to load, the last branch sets both `ivThumb` and `ivThumbBlur` to GONE, so only the rest of the tile remains. The adapter offers the owner no way to influence that case, because the only thing the owner can set next to it is `styleChangeCallback`. The need is therefore an option on the adapter and a branch that honours it.

I make the option a public `var` called `emptyImageRes`, in the same style as `styleChangeCallback`, with 0 meaning that no fallback is set. `WebinarFragment` builds the adapter lazily with just an empty list, so a property leaves that call as it is and can be set at any later time. Hard-coding a drawable would be shorter, but it would change the look for every owner. A Glide `error` or `fallback` drawable on the existing requests would not help either, because this branch starts no request at all. Since the value can change after tiles are bound, the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless rebind.

Recycling is the part that needs care. A reused holder may still have a Glide load running into `ivThumb` from the stream it showed before. Today a late result lands in a hidden view and does no harm, but once that view is visible it would overwrite the fallback with another stream's picture. I therefore clear the Glide request on `ivThumb` before calling `setImageResource`. The scale type also has to be set, because the vertical image branch leaves FIT_XY on the view and the fallback would be stretched. FIT_CENTER matches how a plain thumbnail is fitted. `ivThumbBlur` stays GONE in either case, since there is nothing to blur.

Take a stream with `app_vertical_image` equal to "" and an empty `thumb`. Now both image views end up GONE. With `emptyImageRes` left at 0 the result is the same, while with a drawable id such as `R.mipmap.bg_masonry` the tile shows that drawable in `ivThumb` and only `ivThumbBlur` is GONE. A stream whose `app_vertical_image` is "a.jpg" still loads that image, whatever the option holds. The vertical check compares only with "", so a null value, if the model allows one, would still take the vertical branch and not reach the fallback. I leave that choice of branch alone.

A test should bind a tile without images once with the default and once with a drawable set, and check the visibility of both views. It should also reuse a holder that last showed a vertical image, and check that the fallback appears with FIT_CENTER and is not replaced by the earlier load. The comments that say such a tile shows nothing become false once the option is set, so I update them too.

@@ -3,8 +3,8 @@
  * LiveListModel picks the layout registered in init and the branch taken in convert. Headers span
  * every column and may carry the style-switch icon. Live tiles show the name, a GMT+8 date range
  * and an image chosen in this order: the vertical image, then the plain thumbnail over a blurred
- * copy of itself, then nothing. Tapping the switch icon calls styleChangeCallback, which the owner
- * sets.
+ * copy of itself, then emptyImageRes if the owner has set it, then nothing. Tapping the switch icon
+ * calls styleChangeCallback, which the owner sets.
  */
 package app.live.adapter
 
@@ -30,6 +30,19 @@
      * the tap does nothing.
      */
     var styleChangeCallback: Function0<Unit>? = null
+
+    /**
+     * Drawable or mipmap resource shown on live tiles that have neither a vertical image nor a
+     * thumbnail. The default 0 means no fallback, so those tiles show no image. Setting a different
+     * value rebinds the list.
+     */
+    var emptyImageRes: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Maps each row type to its layout; the when branches in convert handle exactly these two
         // types.
@@ -81,7 +94,8 @@
                 tvDate.text = DateFormatter.formatRangeInZone(postItem.start_time, postItem.end_time, "GMT+8")
                 // A non-empty vertical image takes priority and is stretched with FIT_XY.
                 // Otherwise a non-empty thumb is fitted with FIT_CENTER over a blurred copy of the
-                // same image. With neither, both image views are hidden.
+                // same image. With neither, emptyImageRes is shown without a blurred copy, or both
+                // image views are hidden when it is 0.
                 if (postItem.app_vertical_image != "") {
                     ivThumbBlur.visibility = View.GONE
                     ivThumb.visibility = View.VISIBLE
@@ -96,7 +110,16 @@
                         Glide.with(context).load(thumb).into(ivThumb)
                         Glide.with(context).load(thumb).transform(BlurTransformation(25, 3)).into(ivThumbBlur)
                     } else {
-                        ivThumb.visibility = View.GONE
+                        if (emptyImageRes != 0) {
+                            // A recycled tile may still have a load running into ivThumb. Clearing
+                            // it keeps a late result from replacing the fallback image.
+                            Glide.with(context).clear(ivThumb)
+                            ivThumb.scaleType = ImageView.ScaleType.FIT_CENTER
+                            ivThumb.setImageResource(emptyImageRes)
+                            ivThumb.visibility = View.VISIBLE
+                        } else {
+                            ivThumb.visibility = View.GONE
+                        }
                         ivThumbBlur.visibility = View.GONE
                     }
                 }
